Pulling down on the search results list does nothing useful. The refresh header opens and closes at once, and no new request is sent. This happens for both people and group results. After scrolling through several pages there is no way to start the same keyword search over without leaving the screen.

Pull-to-refresh should fetch the first page of whichever search is shown and replace the rows already listed, rather than append to them. Load-more should then continue from page 2. The refresh header should stay visible until the reply (or a failure) arrives, and an empty first page should leave the list visibly empty.

The list listener has two callbacks. onLoadMore does real work: it asks for the next people page through lastInitView or the next group page through lastdata(++page). onRefresh only calls listview.stopRefresh(). So the pull gesture is offered, because XListView shows the header, but it has no effect. For a keyword search the natural meaning of a pull is "run this search again from the top", and the fragment already has everything needed for that: initListView fetches people page 1, and lastdata("1") fetches group page 1.

Calling those two methods from onRefresh is not enough, because both paths assume they run only once, at start-up. On the people side, initListView's success does lt = (ArrayList<UserBean>) map.get("ub"), which replaces the list object. The handler builds adapterquanzi from lt only the first time and afterwards only notifies it. A second call to initListView would therefore put the new rows into a fresh list that the bound adapter never reads, and the screen would keep showing the old rows. The existing handler comment already warns that rows only appear if the adapter reads the same lt list. So initListView has to refill lt in place, with clear followed by addAll, the same way lastInitView appends. The lt field keeps its single identity for the fragment's whole life. I also correct the field comment, which currently says initListView replaces it.

On the group side, groupList is documented as growing with every page and never being cleared, and lastdata's success only ever appends. A refresh calling lastdata("1") would therefore show page 1 a second time below everything already loaded. lastdata already knows its page argument p, and onFailure already tests "1".equals(p), so the success handler can clear groupList when p is "1" before adding the new page. I clear only inside the glist != null branch. If the parse fails, the groups already on screen stay where they are instead of vanishing. At start-up groupList is empty, so clearing it changes nothing there.

I considered resetting the adapters to null on refresh so the handlers would rebuild them. Refilling the existing lists is simpler and keeps the one adapter per path that the handlers are written around. It also avoids calling setAdapter again, which would jump the scroll position in a less controlled way.

The page counters must go back as well. Page counters record the last page asked for: lastInitView does ++i before sending, and onLoadMore does ++page. onRefresh therefore sets i = 1 before initListView and page = 1 before lastdata("1"), so the next load-more asks for page 2 in both cases. For groups, the existing onFailure never decrements when p is "1", so a failed refresh leaves page at 1 and the next load-more still asks for page 2, which is correct. isMore needs no reset, because initListView sets it from the reply's "more" flag.

Next is the refresh header. Once onRefresh stops calling stopRefresh right away, every reply path has to stop it instead. In lastdata, both onSuccess and onFailure already stop the footer with listview.stopLoadMore(); I add listview.stopRefresh() beside it in both. I also extend the comment about a failed parse so it mentions the header. On the people side, onFail and onError of initListView already call onLoad, which stops both header and footer. The success path is the gap, because it sends handler message 0 only when lt.size() > 0, and the existing comment says it does not call onLoad. I make initListView's success always send message 0 and let the handler call listview.stopRefresh(). The people success callbacks go through the handler rather than touching the list directly, so I keep the view call there too.

Sending the message unconditionally raises a question about an empty first page. At start-up with no adapter yet, the current behaviour is to leave the list without an adapter. I keep that: the handler builds adapterquanzi only if it is still null and lt is not empty. If an adapter already exists and a refresh returns nothing, lt has just been cleared, and notifying the adapter is exactly what makes the list show as empty. Without that, the old rows would stay on screen over a search that now finds nobody. lastInitView keeps its own lt.size() > 0 check. The handler stopping the header on that path is harmless, since the header is not showing during a load-more.

Here is a concrete case. A user searches people and loads three pages, so i is 3 and lt holds the rows of pages 1 to 3. Today a pull sends nothing, the header closes at once, and i stays 3. With the new lines, i becomes 1 and page "1" is posted with the same personkey. On success lt is cleared and refilled with that page, adapterquanzi is notified, the header stops, and the next load-more posts page 2. For groups with page at 3, a pull sets page to 1 and calls lastdata("1"). The reply clears groupList, adds the returned groups and notifies adapter. If data.group is missing, glist stays null, the old groups stay, and the header and footer still stop.

One overlap remains. If a load-more is still in flight when the user pulls, its reply can land after the refresh. A late people page would be appended to the new first page. A late group failure would run page-- on a counter that was just reset to 1. Avoiding that would need request tracking that the fragment does not have today, and the overlap needs two gestures within one request's time. I leave it as it is rather than widen the change.

lastquanzi also appends to groupList, but nothing in these lines starts it, so it needs no refresh handling. The class comment at the top gets a sentence describing the refresh behaviour.

A test should pull to refresh after two loaded pages on each path and check three things. The page sent must be "1", the list must hold only the first page's rows afterwards, and the following load-more must send "2". A further case should cover a refresh returning zero people after rows were shown: the list must end up empty and the header stopped. For groups, a refresh whose reply lacks data.group should keep the earlier rows and still stop the header.

@@ -5,7 +5,9 @@
  * reach the list through handler, which builds adapterquanzi once and afterwards only notifies it.
  * Group pages come from lastdata through HttpRestClient, which appends to groupList and sets or
  * notifies adapter when the reply arrives. Page counters go up before a request and down again on
- * failure, i for people and page for groups, so a retry asks for the same page.
+ * failure, i for people and page for groups, so a retry asks for the same page. Pull-to-refresh
+ * goes back to page 1 of whichever search is shown and replaces the rows already listed once the
+ * reply arrives; the refresh header stays until then.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -57,7 +59,8 @@
 	private HashMap<String, Object> map;
 	private AsyncHttpPost httpPost;
 	/**
-	 * Starts empty; initListView replaces it with the parsed list and lastInitView appends to it.
+	 * Starts empty and is never replaced, since adapterquanzi holds this same list; initListView
+	 * refills it with the first page and lastInitView appends to it.
 	 */
 	private ArrayList<UserBean> lt = new ArrayList<UserBean>();
 	private GroupListAdapter adapter;
@@ -91,7 +94,15 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				listview.stopRefresh();
+				// A pull starts the same search over from page 1; the header is stopped when the
+				// reply or the failure arrives, not here.
+				if (flag.equals("ren")) {
+					i = 1;
+					initListView();
+				} else {
+					page = 1;
+					lastdata("1");
+				}
 			}
 
 			@Override
@@ -144,19 +155,19 @@
 					public void onSuccess(Object o) {
 						Dlog.i("info", "ActseekPerson onSuccess==" + o.toString());
 						map = (HashMap<String, Object>) o;
-						// Replaces lt rather than appending to it; later people pages are appended
-						// in lastInitView.
-						lt = (ArrayList<UserBean>) map.get("ub");
+						// Refills lt in place instead of replacing it, so an adapter built from an
+						// earlier reply shows the first page after a refresh; later people pages
+						// are appended in lastInitView.
+						lt.clear();
+						lt.addAll((ArrayList<UserBean>) map.get("ub"));
 						if ("true".equals(map.get("more"))) {
 							isMore = true;
 						} else {
 							isMore = false;
 						}
-						// An empty page sends no message, and this success path does not call
-						// onLoad.
-						if (lt.size() > 0) {
-							handler.sendEmptyMessage(0);
-						}
+						// Always sends message 0: the handler stops the refresh header and, when
+						// an adapter is already bound, shows that the list is now empty.
+						handler.sendEmptyMessage(0);
 					}
 
 					@Override
@@ -180,15 +191,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Later messages only notify, so rows added by lastInitView appear only if the adapter
-			// reads the same lt list it was built with.
+			// Later messages only notify, so rows refilled by initListView or added by
+			// lastInitView appear only because the adapter reads the same lt list it was built
+			// with. No adapter is built for an empty first page.
 			if (adapterquanzi == null) {
-				adapterquanzi = new KeywordSelectPersonAdapter(
-						lt, getActivity());
-				listview.setAdapter(adapterquanzi);
+				if (lt.size() > 0) {
+					adapterquanzi = new KeywordSelectPersonAdapter(
+							lt, getActivity());
+					listview.setAdapter(adapterquanzi);
+				}
 			} else {
 				adapterquanzi.notifyDataSetChanged();
 			}
+			listview.stopRefresh();
 		};
 	};
 
@@ -279,10 +294,15 @@
 							e.printStackTrace();
 						}
 						if (glist != null) {
+							// Page 1 starts the list over, so a refresh replaces the groups shown
+							// instead of appending a second copy of them.
+							if ("1".equals(p)) {
+								groupList.clear();
+							}
 							groupList.addAll(glist);
 						}
 						// The adapter is set or refreshed even when nothing was added, so a failed
-						// parse still ends with the list bound and the footer stopped.
+						// parse still ends with the list bound and the header and footer stopped.
 						if (adapter == null) {
 							adapter = new GroupListAdapter(groupList,
 									getActivity());
@@ -290,17 +310,19 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						listview.stopRefresh();
 						listview.stopLoadMore();
 					}
 
 					@Override
 					public void onFailure(Throwable e, String content) {
-						// Page 1 is never taken back, so a failed first load keeps page at 1 and
-						// the next load-more still asks for page 2; later failures undo the ++page
-						// from onLoadMore.
+						// Page 1 is never taken back, so a failed first load or refresh keeps page
+						// at 1 and the next load-more still asks for page 2; later failures undo
+						// the ++page from onLoadMore.
 						if (!"1".equals(p)) {
 							page--;
 						}
+						listview.stopRefresh();
 						listview.stopLoadMore();
 					}
 				});
